The semester test only unlocks once every chapter is clocked in, yet the semester data offers no way to learn how many chapters are still open. Make that number available for the whole semester and for each book, so screens can tell learners how much remains.

Today the semester hands out termBooksList and each book hands out termBooksChapterList, and that is all these lines offer. The screens already tell learners that the test unlocks once all chapters are clocked in, but that text gives no number. Any screen that wants one has to walk two nested lists and know which chapterStatus value means "not clocked in". That knowledge belongs with the data, so I want the count to live here.

I put one count on the book and let the semester add up its books. The status comparison then stands in a single place, and a book row can show its own number as easily as the semester header. Working from finishPercent looks tempting, but it is text such as "100%", and a percentage does not give a number of chapters. I call the method countChaptersLeft, without a get prefix, because it is computed and is not a field of the server's answer.

Only status "0" counts as left, so any other value, including a missing one, is not reported as outstanding. A locked chapter with status "0" does count, which is right because it still has to be clocked in before the test. The answer probably comes from a JSON parser that leaves an absent list null, so a semester without books or a book without chapters counts as 0 and does not break the sum. The number is only information: isFinishStudyTerm should remain what decides whether the test opens, since the server owns that decision.

Take two books with chapter statuses "1", "0", "0" and "1", "0". At present a caller gets just the lists and must work out the rest; with the new methods the books answer 2 and 1 and the semester answers 3. With every status at "1" all of them answer 0. A test should pin down both cases plus a book whose chapter list is absent. Existing getters keep their results, and no screen shows the number until it asks for it.

@@ -87,6 +87,17 @@
         return termBooksList;
     }
 
+    /** Chapters of all books still to be clocked in before the semester test can unlock. */
+    public int countChaptersLeft() {
+        int left = 0;
+        if (termBooksList != null) {
+            for (TermBooksListDTO book : termBooksList) {
+                left += book.countChaptersLeft();
+            }
+        }
+        return left;
+    }
+
     /** A book of the semester with its chapters and review test state. */
     public static class TermBooksListDTO {
 
@@ -121,6 +132,19 @@
 
         public List<TermBooksChapterListDTO> getTermBooksChapterList() {
             return termBooksChapterList;
+        }
+
+        /** Chapters of this book not clocked in yet (status "0"). */
+        public int countChaptersLeft() {
+            int left = 0;
+            if (termBooksChapterList != null) {
+                for (TermBooksChapterListDTO chapter : termBooksChapterList) {
+                    if ("0".equals(chapter.getChapterStatus())) {
+                        left++;
+                    }
+                }
+            }
+            return left;
         }
 
         /** A chapter of a semester book. */
